The recommended-product row does not remember how far each message's row has been scrolled. Holders are recycled, and once an attachment has been bound a single time its row is no longer reset. So a row drawn into a recycled holder keeps whatever horizontal offset the previous message left behind. A message the user scrolled shows up at the start again, and an untouched message can open in the middle of its cards.

Each message's row should come back at the offset the user left it. A message that was never scrolled should start at the first card. Saved offsets must not grow without limit.

Today updateContent clears parentLayout, reads the attachment and then touches the scroll in one place only. If recommendAttachment.isScroll() is false, it calls scrollView.setScrollX(0) and marks the attachment with setScroll(true). Every later bind of that attachment leaves scrollView as it is. The comment describes this as resetting only on the first bind, and the intent seems to be keeping the user's position on a rebind.

That intent only works if a message always returns to the same holder, and a recycling list does not promise that. The scroll offset belongs to the HorizontalScrollView, which belongs to the holder, not to the message. Take message A scrolled to 400px. Its holder is recycled for message B, whose attachment was already bound once, so isScroll() is true. B then opens at roughly 400px, clamped to its own content. Later A is bound into another holder that last showed a row at 0, and A opens at 0. The flag on the attachment cannot carry an offset. It only says whether a bind has happened.

The fix is to keep the offset per message, outside any single holder. I key it by message.getUuid(), because the uuid identifies the message across holders. The store is static and shared by all instances of the class: a message can come back into any holder, so a per-instance field would not help. I would rather not put the offset on the attachment. Its type lives elsewhere and only offers the boolean, and its shape may be tied to parsing or storage I should not touch.

A static map needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once size() exceeds 100. A long chat then keeps offsets for recent rows, and memory stays fixed. An evicted message falls back to the first card, which is the same thing a first bind shows.

Saving happens at the one moment this class sees for sure: the start of the next bind. Before rebuilding the cards, updateContent stores scrollView.getScrollX() under the uuid of the message that was bound until now, which I keep in a new boundMessageId field. It is null before the first bind, so nothing is saved then. I considered a ViewTreeObserver scroll listener for live saving. It fires for every scroll in the window, including vertical list scrolling. During a rebind the old offset would also get written under the new uuid unless guarded carefully. Saving on rebind is simpler and covers the case that matters, since a holder's offset can only be lost when it gets reused.

Restoring is the harder part. HorizontalScrollView clamps scrollTo against its child's current width. Right after removeAllViews and the new addView calls, nothing is laid out yet, so that width is stale. Calling setScrollX with the saved value inside updateContent would clamp against the previous message's width, or against 0. So updateContent resets the view to 0 at once, so the old message's offset never shows. Then it registers a one-shot OnPreDrawListener that scrolls to the saved offset. Pre-draw runs after layout, so the clamp then uses the new cards. The draw that follows also uses the new offset, so no frame shows the start first. I chose pre-draw over View.post because a posted runnable can run before the traversal that lays the cards out. I chose it over a global layout listener because removeOnGlobalLayoutListener needs a newer API level, while removeOnPreDrawListener has always been there.

The pending listener makes rebinding tricky. If the holder is bound again before the pending restore has run, its current scroll is the temporary 0 and not the user's offset. Saving it would overwrite the real stored value. So the save step first checks for a pending restore. If there is one, it cancels it and skips the save, and the earlier stored value stays. Cancelling removes the listener from scrollView's current observer when that observer is alive.

There is one more trap. A listener registered while attached can end up on the window's observer. If the view is detached, getViewTreeObserver returns a floating observer, so the cancel may miss it. To make a stray call harmless, the listener removes itself from the observer it can reach. It then acts only if it is still the holder's pending restore, and compares by identity. A stale listener therefore never scrolls a row that belongs to another message. When the target is 0, no listener is registered at all, because the immediate reset already puts the row there.

The isScroll flag keeps its meaning as a first-bind marker, and I still set it. On a first bind, whatever offset may be stored for that uuid is dropped and the target is 0. The first display always starts at the first card, as before. On later binds the target is the stored value, or 0 when none exists. The class comment and the old comment on the flag no longer describe the behaviour, so I rewrite both to say offsets are remembered per message.

Consider a rebind of the same message into the same holder, say after a data refresh with the row at 250px. Today the row stays at 250 because nothing resets it. With the new code, 250 is saved under the same uuid, the view is set to 0, and the pre-draw listener scrolls back to 250 before anything is drawn. The visible result is the same. For the recycled case from above, the new code gives B its own stored offset, or 0 if it has none. A gets back 400px in whichever holder shows it next, clamped only if its cards have since become narrower.

The rest of updateContent is untouched: card inflation, the click dispatch for "url" and "block", the change card and its 158dp by 245dp size, and the isSessionEnded() gating. The only new calls are getUuid() on the IMMessage already in use, ViewTreeObserver from the Android framework, and LinkedHashMap and Map from java.util. Everything runs on the main thread like the rest of the holder, so the shared map needs no locking.

A test should cover several things. Bind message A, scroll to some offset, then bind B into the same holder and check that B starts at 0. Bind A into a fresh holder and check that it restores the earlier offset after a pre-draw pass. Rebind before the pre-draw runs and check that the stored offset survives. Finally, fill the map past 100 uuids and check that the oldest unaccessed one now starts at 0.

@@ -4,12 +4,14 @@
  * RecommendItemHolder. Its tap either opens a URL through the ActionListener or, for block items,
  * rebuilds a BotRequest from the item's attachment JSON and sends it as a custom IM message. The
  * change card sends the attachment's action through sendBotMessage. Block sends and the change
- * card act only while isSessionEnded() returns true.
+ * card act only while isSessionEnded() returns true. The horizontal offset is remembered per
+ * message, so a row comes back where the user left it even when bound into another holder.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +31,42 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ToastUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendProductViewHolder extends RobotMessageViewHolder {
 
 
     private LinearLayout parentLayout;
 
     private HorizontalScrollView scrollView;
+
+    /**
+     * Upper bound on remembered offsets; the least recently used message is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 100;
+
+    /**
+     * Horizontal offsets keyed by message uuid. It is shared by all holders because a message can
+     * be bound into a different holder after recycling.
+     */
+    private static final Map<String, Integer> SCROLL_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_SCROLL_POSITIONS;
+                }
+            };
+
+    /**
+     * Uuid of the message whose cards the row shows now, or null before the first bind.
+     */
+    private String boundMessageId;
+
+    /**
+     * Applies the saved offset once the new cards are laid out; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollRestore;
     /**
      * The change card's listener reads this field when tapped, not at bind time, so it uses the
      * attachment of the most recent bind.
@@ -50,14 +82,24 @@
 
     @Override
     protected void updateContent() {
+        // The offset of the message bound until now is kept, so it comes back when that message
+        // is bound again.
+        saveScrollPosition();
         // Cards are rebuilt each bind; clearing avoids duplicates from a previous message.
         parentLayout.removeAllViews();
         recommendAttachment = (HorizontalSlidingLabelNotification) message.getAttachment();
-        // The scroll is reset to the start only the first time this attachment is bound; the flag
-        // set on the attachment makes later binds skip the reset.
+        boundMessageId = message.getUuid();
+        // The first bind of an attachment always starts at the first card; later binds go back to
+        // the offset saved for this message, or to the start when none is saved.
+        int targetScrollX = 0;
         if (!recommendAttachment.isScroll()) {
-            scrollView.setScrollX(0);
+            SCROLL_POSITIONS.remove(boundMessageId);
             recommendAttachment.setScroll(true);
+        } else {
+            Integer savedScrollX = SCROLL_POSITIONS.get(boundMessageId);
+            if (savedScrollX != null) {
+                targetScrollX = savedScrollX;
+            }
         }
         for (final RecommendItem item : recommendAttachment.getList()) {
             View productItemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, parentLayout, false);
@@ -119,6 +161,60 @@
                 }
             });
         }
+        restoreScrollPosition(targetScrollX);
+    }
+
+    /**
+     * Stores the current offset under the message bound until now. When a restore is still
+     * pending, the offset on screen is only the temporary start, so the stored value is kept.
+     */
+    private void saveScrollPosition() {
+        if (pendingScrollRestore != null) {
+            cancelPendingScrollRestore();
+            return;
+        }
+        if (boundMessageId != null) {
+            SCROLL_POSITIONS.put(boundMessageId, scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Shows the start at once and, when the target is not the start, scrolls to it just before
+     * the next draw, after the new cards are laid out and the scroll view can clamp against them.
+     */
+    private void restoreScrollPosition(final int targetScrollX) {
+        scrollView.setScrollX(0);
+        if (targetScrollX <= 0) {
+            return;
+        }
+        pendingScrollRestore = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A listener left over from an earlier bind must not move the current row.
+                if (pendingScrollRestore != this) {
+                    return true;
+                }
+                pendingScrollRestore = null;
+                scrollView.scrollTo(targetScrollX, 0);
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
     }
 
     /**
